The radial seek accepts a lower bound through setMinValue, but nothing uses it. Dragging, sweeping and wrap-around still work over 0 to max. The edit dialog still asks for a number between 0 and max, and the arc is still drawn as if the range started at 0. A control given a minimum of, say, 20 can therefore be dragged or typed down to 0. Its arc also never reaches empty at its real lowest value. The minimum should hold in every path that sets the value or shows the range, and zero-based controls should behave exactly as they do today.

The class keeps a `minValue` field with a setter, and that is the only place it appears. The touch handling clamps a computed progress with `if (progress < 0)` and `if (progress > getMax())`. The edit dialog's message reads "Input a number between 0 and " + getMax(). The sweep mode centres on `getMax() / 2`, and draw computes its fraction as `getProgress() / getMax()`. So a caller that sets a minimum gets no effect from it. The lower edge stays at 0 in every path, and the setter only pretends to work.

The gap shows up in several places. A vertical or horizontal pull starts at `startProgress` and adds `dy / 5` or `dx / 5`. A long drag down reaches 0 no matter what minimum was asked for. With `mod` on, the wrap uses `getMax()` as its modulus, so it cycles through 0 to max−1, again ignoring the bound. Sweep maps a quarter turn on each side onto 0..max around `middle`. The dialog passes `(int) f` straight to setProgress, so typing 5 on a control whose minimum is 20 lands on 5.

I want one rule for "bring this number into the allowed range" and to call it from each of those paths. I'll add a private helper `fitToRange(int progress, boolean wrap)` that works on [minValue, getMax()]. Drags pass `mod` as the wrap flag, which keeps the wrap-around option meaningful. The dialog and setStartProgress pass false, because a typed or programmatic value that is out of range should be clamped, not rotated. Putting the arithmetic in one place also lets the old inline block in ACTION_MOVE collapse into a single call. The alternative is to patch each `0` and `getMax()` in place. That would copy the wrap formula into several branches and leave the dialog and the setter disagreeing about edge cases.

The wrap arithmetic has to reduce to today's results when the minimum is 0. Today, below 0 gives `((progress % max) + max) % max`, and above max gives `Math.abs(progress) % max`. The abs there does nothing, because the branch only runs for positive values. With span = max − min, I use `low + (((progress − low) % span) + span) % span` below the bound and `low + (progress − low) % span` above it. With min 0 and max 100, −20 gives 80 and 130 gives 30, the same as now. With min 20 and max 100, the span is 80: 10 gives 20 + 70 = 90, and 130 gives 20 + 110 % 80 = 50. max itself is still left alone, because the test stays `progress > high`, exactly as before.

One degenerate case needs a decision. The old mod code divides by `getMax()`, so a max of 0 would throw on any out-of-range value. In the new helper a span of zero would do the same with `%`. In that case I return `Math.min(low, high)`. That collapses the range to max when the bounds meet or cross, which is where a SeekBar would probably clamp anyway. The move handler computes `range` as `Math.max(0, getMax() − minValue)`. An empty range then gives zero scaled distances, so no pull is ever chosen.

The pull threshold is a related spot. The comment calls the scaled distances "scaled to the progress range", but the code multiplies by `getMax()`. Once a lower bound exists, the range actually dragged over is max − min. I'll scale by `range` instead and rewrite both the inline comment and the MIN_DISTANCE javadoc that says "scaled by getMax()/100". For a minimum of 0 nothing moves. With max 200, a 30 px horizontal drag still counts as 60. With min 100 and max 200 it counts as 30, so a narrower span needs a proportionally longer drag before a mode is picked.

Sweep becomes `middle = minValue + range / 2` plus `difAngle * range / (sweepRange * 180f)`. With min 0, max 100 and sweepRange 1, +45° still gives 50 + 25 = 75 and −90° still gives 0. With min 20 the same turns give 60 + 20 = 80 and 60 − 40 = 20, so the quarter turn on either side now spans exactly the allowed range. The result still goes through `fitToRange`, so angles past the ends clamp or wrap just like vertical and horizontal pulls.

In draw, the arc should show how far the value sits between the two bounds. Otherwise a control at its minimum shows a partly filled ring. I'll compute p as (progress − minValue) / span and clamp it to [0, 1], with 0 when the span is empty. Previously a max of 0 gave 0/0 and a NaN sweep. For min 0 the fraction is unchanged, so p 0.25 still spans 135° to 45°. Subclasses that override draw compute their own ratio from getProgress and getMax, and they are unaffected.

The dialog message becomes "Input a number between " + minValue + " and " + getMax(). With the default minimum this is the same text as today. The parsed value goes through `fitToRange(..., false)`. 150 on a 0..100 control becomes 100, which is probably what SeekBar's own clamp did already. 5 on a 20..100 control becomes 20. The listener calls after it are unchanged: onProgressChanged with getProgress(), then onStopTrackingTouch. The digits-only key listener still rules out negative input, and that matches the setter.

setMinValue treats negative values as 0, because the bar's progress cannot go below 0 and the dialog cannot accept a minus sign. If the current progress is below the new bound, it raises the progress to the bound through setProgress, then invalidates so the arc redraws. It does not notify the seek listener. Nothing in the user's hands changed, and the other programmatic paths here, such as setStartProgress, do not notify either. I'll also add `getMinValue()` so callers can read back the effective bound, including the negative-to-zero adjustment.

setStartProgress currently stores its argument unchanged in `startProgress` while the superclass clamps what it shows. I'll clamp once and use that value for both. This matters little in practice, because ACTION_DOWN resets `startProgress` from getProgress(). Still, the field and the displayed value should not disagree in the meantime. The comment about bypassing overrides of setProgress stays true.

The comment in the sweep branch says the switch to free mode sets the value back to where the touch began. That still holds, because `startProgress` came from getProgress() and is already inside the range, unless something outside set the progress below the minimum. The class header comment gets one clause saying that drag results stay between the lower bound and getMax(). The old inline comment about clamping to [0, max] moves into the helper's javadoc, with examples for both a zero and a non-zero minimum.

A test should pin down that a default control behaves exactly as today. That means vertical drags of 53 px adding 10, mod wrapping −20 to 80 and 130 to 30, sweep at +45° giving 75, and the dialog text unchanged. With setMinValue(20) on a 0..100 control, a long downward drag should stop at 20. With mod on it should wrap 10 to 90 and 130 to 50, and typing 5 should give 20. setMinValue(−3) should make getMinValue() return 0. Setting a minimum above the current progress should raise the progress.

@@ -2,7 +2,8 @@
  * Implements a circular seek control that draws its progress as an arc and sets its value by
  * dragging. onTouchEvent picks a pull mode once a drag passes a distance threshold: sweep,
  * horizontal, vertical, or a free drag handed to an OnOutListener. The chosen mode then maps later
- * moves onto progress, measured from the progress the touch started with. Click and long-click
+ * moves onto progress, measured from the progress the touch started with and kept between the
+ * lower bound set by setMinValue and getMax(). Click and long-click
  * listeners are kept in fields rather than passed to View. A click either toggles the active state
  * or opens a numeric edit dialog. draw creates its paints lazily through init once the view has a
  * size. setScaleValue animates the drawn radius.
@@ -76,7 +77,7 @@
     private final float MIN_SCALE = 0.8f;
     /**
      * Forty density-independent pixels converted to pixels, compared against drag distances scaled
-     * by getMax()/100.
+     * by the span from minValue to getMax(), divided by 100.
      */
     private final float MIN_DISTANCE =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -113,6 +114,11 @@
      * The last touch position seen by the manual handling. The thumb getters read it.
      */
     public int previousX, previousY;
+    /**
+     * The lowest progress reachable by dragging, sweeping or typing. Drag results, wrap-around,
+     * the sweep mapping, the edit dialog and the drawn arc all work over [minValue, max]. It is
+     * never negative.
+     */
     private int minValue = 0;
     private OnOutListener outListener;
 
@@ -184,8 +190,14 @@
             init();
         }
 
-        // percentage
-        float p = (float) getProgress() / (float) getMax();
+        // percentage of the span from minValue to max, so the arc is empty at the lower bound.
+        // An empty span draws no arc.
+        int span = getMax() - minValue;
+        float p = 0f;
+        if (span > 0) {
+            p = (float) (getProgress() - minValue) / (float) span;
+            p = Math.max(0f, Math.min(1f, p));
+        }
 
         //square arcs
         int min = Math.min(w, h);
@@ -351,11 +363,16 @@
                 int dy = downY - currY;
                 int dx = currX - downX;
 
+                // The span the control moves over. It is never negative, so an empty range gives
+                // zero distances and no pull mode is ever chosen.
+                int range = Math.max(0, getMax() - minValue);
+
                 //Horizontal and vertical drag distances scaled to the progress range
-                int distance2 = (int) Math.abs(((currX - downX) * getMax() / 100f));
-                // Both distances scale with getMax(). For example, with max 200, a 30 px
-                // horizontal drag counts as 60 and is compared with MIN_DISTANCE.
-                int distance = (int) Math.abs((dy * getMax() / 100f));
+                int distance2 = (int) Math.abs((dx * range / 100f));
+                // Both distances scale with the span from minValue to max. For example, with min 0
+                // and max 200, a 30 px horizontal drag counts as 60 and is compared with
+                // MIN_DISTANCE; with min 100 and max 200 it counts as 30.
+                int distance = (int) Math.abs((dy * range / 100f));
 
                 //Check if change in pull mode should be made
                 if (!out && (distance2 > MIN_DISTANCE ||
@@ -433,16 +450,18 @@
 
                             } else {
 
-                                int middle = getMax() / 2;
+                                int middle = minValue + range / 2;
                                 float currAngle = (float) Math.toDegrees(trace.getAngle());
                                 float difAngle = getDifferenceAngle(sweepAngle, currAngle);
                                 if (difAngle > 180f) {
                                     difAngle = 360f - difAngle;
                                 }
-                                // middle is half the range, offset by the angle turned from
-                                // sweepAngle. With max 100 and sweepRange 1, +45° gives 50 +
-                                // 45*100/180 = 75, and -90° gives 0.
-                                progress = (int) (middle + difAngle * getMax() / (sweepRange * 180f));
+                                // middle sits halfway between minValue and max, offset by the
+                                // angle turned from sweepAngle across the whole span. With min 0,
+                                // max 100 and sweepRange 1, +45° gives 50 + 45*100/180 = 75 and
+                                // -90° gives 0; with min 20 the same turns give 60 + 45*80/180 =
+                                // 80 and 20.
+                                progress = (int) (middle + difAngle * range / (sweepRange * 180f));
                             }
                         }
                         if (pullCase == VERTICAL) {
@@ -456,22 +475,9 @@
                             progress += change;
                         }
 
-                        // Without mod, progress is clamped to [0, max]. With mod and max 100, 130
-                        // becomes 30 and -20 becomes 80.
-                        if (progress < 0) {
-                            if (mod) {
-                                progress = ((progress % getMax()) + getMax()) % getMax();
-                            } else {
-                                progress = 0;
-                            }
-                        }
-                        if (progress > getMax()) {
-                            if (mod) {
-                                progress = Math.abs(progress) % getMax();
-                            } else {
-                                progress = getMax();
-                            }
-                        }
+                        // Without mod, progress is clamped to [minValue, max]; with mod it wraps
+                        // around that span instead.
+                        progress = fitToRange(progress, mod);
 
                         // The listener is told fromUser is true on every move, even when the value
                         // did not change.
@@ -564,7 +570,7 @@
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         input.selectAll();
         alert.setView(input);
-        alert.setMessage("Input a number between 0 and " + getMax() + ":");
+        alert.setMessage("Input a number between " + minValue + " and " + getMax() + ":");
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -576,7 +582,9 @@
                     // The text is parsed as a float and truncated to int. An empty or unparsable
                     // entry throws, is ignored, and leaves the progress unchanged.
                     float f = Float.valueOf(value);
-                    setProgress((int) f);
+                    // Typed values are clamped to [minValue, max], never wrapped, even when mod
+                    // is on. With min 20 and max 100, 5 gives 20 and 150 gives 100.
+                    setProgress(fitToRange((int) f, false));
 
                     if (listener != null) {
                         // The dialog reports the change and then a stop, just as a finished drag
@@ -644,8 +652,22 @@
         this.mod = mod;
     }
 
+    /**
+     * Sets the lowest value reachable by dragging, sweeping or typing. Negative values are treated
+     * as 0, because the bar's progress does not go below 0 and the edit dialog accepts digits
+     * only. A current progress below the new bound is raised to it without notifying the seek
+     * listener.
+     */
     public void setMinValue(int value) {
-        this.minValue = value;
+        this.minValue = Math.max(0, value);
+        if (getProgress() < minValue) {
+            setProgress(fitToRange(getProgress(), false));
+        }
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -666,6 +688,37 @@
 
     public void setOnOutListener(OnOutListener listener) {
         this.outListener = listener;
+    }
+
+    /**
+     * Brings a progress value into [minValue, max]. When wrap is false, values outside are clamped
+     * to the nearer bound. When wrap is true, they wrap around the span max - minValue, and max
+     * itself is kept. With min 0 and max 100, 130 becomes 30 and -20 becomes 80. With min 20 and
+     * max 100, 130 becomes 50 and 10 becomes 90. If minValue is not below max, the range collapses
+     * and the smaller of the two is returned.
+     */
+    private int fitToRange(int progress, boolean wrap) {
+        int low = minValue;
+        int high = getMax();
+        int span = high - low;
+
+        if (span <= 0) {
+            return Math.min(low, high);
+        }
+
+        if (progress < low) {
+            if (wrap) {
+                return low + (((progress - low) % span) + span) % span;
+            }
+            return low;
+        }
+        if (progress > high) {
+            if (wrap) {
+                return low + (progress - low) % span;
+            }
+            return high;
+        }
+        return progress;
     }
 
     /**
@@ -711,8 +764,11 @@
     public void setStartProgress(int startProgress){
         // super.setProgress is used here so that any override of setProgress in this class chain
         // is bypassed while the drag baseline is set.
-        super.setProgress(startProgress);
-        this.startProgress = startProgress;
+        // The value is clamped to [minValue, max] first, so the stored baseline matches what the
+        // bar shows.
+        int value = fitToRange(startProgress, false);
+        super.setProgress(value);
+        this.startProgress = value;
     }
 
     /**
